When a minimum reading time is set, the wait on an unread file starts over every time the reader pages back to it, even if the full time was already spent there. The wait also keeps running down while the app is in the background, so a file nobody is looking at can unlock Next. The time should follow the reader: each file remembers the seconds already spent on it for as long as the preview is open, a file whose time is served does not ask again, and the wait stands still while the screen is hidden. A first uninterrupted visit should behave as it does now.

The minimum reading time is meant to ensure that someone has had an unread file in front of them for a given number of seconds. The present code measures something looser: the seconds since the file was last loaded. When loadFile runs with Base.getMinTime() above 0 and the file's risk state is 0, it clears toZero, disables Next and calls delay, which always begins at 0 and runs for the full Base.getMinTime(). Nothing about an earlier visit is kept.

That produces two errors in opposite directions. Paging back is too strict, because the only thing that lets a file skip the countdown is a risk state other than 0, and finishing the countdown does not change the risk state. Leaving the app is too lenient, because the interval is tied to nothing but its Disposable, which is disposed only when another file loads or the activity is destroyed.

Take a minimum of 5. The reader opens an unread file, sees the label go 5, 4, 3, and pages to the previous file. On returning, today's countdown emits 0 to 4 again and the label restarts at 5. With the served time kept, the last value stored is 2, so the range starts at 2 with three values left and the label goes on with 3, 2, 1. If the first visit had run to completion, the present code would still restart at 5; the new check compares 5 with 5, finds nothing owed and leaves Next enabled at once.

Now take a minimum of 30 with the reader switching to another app when the value is 3. Today the interval carries on unseen, and after a minute away the reader comes back to an enabled Next. With the countdown halted on hiding, the value stays at 3, and coming back starts the range at 3 with 27 values left, so the label shows 27 and Next stays disabled.

The store is an array of seconds, one slot per position in files, created when the extras are read. Position is a good key because the screen already addresses files by index everywhere in these lines. I considered writing the progress into the file's risk state, since a non-zero state already skips the wait. That would be wrong: risk state also decides the read-to-the-end requirement in loadFile, and finishing a timer must not count as having scrolled through the document. The two gates have to remain separate.

The seconds need care at the moment of stopping. The interval emits its first value immediately, so a value does not by itself mean that a second has gone by. If I added one on every emission, hiding and showing the screen five times would clear a minimum of 5 with almost no reading. I therefore store the emitted value itself. On resuming, the same value is emitted again at once, the label repeats the same number, and nothing is gained. The cost is that the fraction of a second in progress when the screen hides is lost, which errs on the side of reading slightly longer.

Starting the range at the stored value also means there is no second arithmetic to maintain. The label is still the minimum minus the count, and a first visit starts from 0 with the full count, which gives exactly the values emitted today. On completion the slot is set to the full minimum, because the last emitted value is one less than that and the file would otherwise still appear to owe a second.

The countdown has to know its own file. Prev can be pressed while the wait is running, and loadFile, not the click, is what cancels the old interval, so index may already point elsewhere while the old countdown is still ticking. Crediting the seconds to index would then give them to the wrong file. The position is therefore passed in when the countdown starts and held in countdownIndex, which also tells the screen what to resume. The label still picks its wording from index, as it does today.

For hiding, I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance in split screen or under a translucent window, and the reader may well be reading it. A stopped one cannot be seen, which is the condition I care about. Locking the device normally stops the activity too, so that case is covered.

There is an ordering problem around the first onStart. A countdown could already be running by then if the preview address arrives early, so onStart must not start a second one on top of it. It resumes only when a countdown is unfinished and no Disposable is held, and disposing always nulls the field. The hidden flag starts out false and is set only by onStop, so a countdown begun before the first onStart runs just as it does now. This matters for the existing test that obtains this screen from a host and calls setBtnEnable through js_interface, since I do not want the countdown to depend on that host driving every lifecycle step.

The reverse case also exists: the file's address can arrive while the screen is hidden. loadFile then forgets the previous countdown and starts the new one, which records its position, sets the label and returns without subscribing. The next onStart picks it up. toZero is already false at that point, so Next stays disabled throughout.

If the page script marks a file as read during its countdown, loadFile would skip the wait on a later visit because of the risk state, but the countdown in progress should carry on. Resuming therefore goes by countdownIndex alone and does not ask the risk state again; otherwise a trip to the background would change the outcome. Base.getMinTime() is shared state that the host application could probably change in the meantime, so the remaining count is floored at zero. A range of zero values simply completes, whereas a negative count would throw.

Two labels that are now written out twice, the ones for the last file and for any other file, move into one small method, since loadFile and the completion both need them. The kept seconds live only as long as this activity instance; a recreated screen starts from zero, as it does today. The order file screen that opens the preview passes the same bundle and needs no change. Saving the seconds across recreation would also raise the question of restoring the position, which is a separate matter.

Tests should use a controlled scheduler and a small minimum such as 5. They should pin that a first visit shows 5 down to 1 and then enables Next, that leaving at 3 and returning shows 3, that a finished file opens with Next enabled while its end-of-page requirement still blocks the click, and that stopping, advancing time and starting again leaves the number where it was. A repeated stop and start without advancing time should never lower the number, since that is the mistake an implementation is most likely to make here.

@@ -4,7 +4,8 @@
  * preview URL. loadFile then sets the reading gates, and loadfileEx fetches the PDF viewer base
  * URL and loads the combined address. Two flags decide Next: toZero, cleared while a
  * minimum-reading countdown runs, controls whether it is enabled. toBottom, cleared until the page
- * script reports reaching the end, blocks its click.
+ * script reports reaching the end, blocks its click. The reading time served is kept per file while
+ * this screen is open, and the countdown stands still while the screen is hidden.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
@@ -72,7 +73,25 @@
      * finishes instead of advancing at the last index.
      */
     private int index = 0;
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * The running countdown. It is null while none has been started or after it was halted.
+     */
     private Disposable countdownDisposable;
+    /**
+     * Seconds of the minimum reading time already served, by position in files. Paging away from a
+     * file and back continues from here instead of starting over.
+     */
+    private long[] readSeconds;
+    /**
+     * Position of the file whose countdown is unfinished, or NO_COUNTDOWN. It is kept apart from
+     * index, because Prev and Next move index before the new file has been loaded.
+     */
+    private int countdownIndex = NO_COUNTDOWN;
+    /**
+     * True from onStop until the next onStart. No countdown runs in that time.
+     */
+    private boolean screenHidden = false;
 
     @Override
     public void getIntentExtras() {
@@ -80,6 +99,7 @@
         Bundle bundle = getIntent().getExtras();
         files = bundle.getParcelableArrayList("files");
         index = bundle.getInt("index");
+        readSeconds = new long[files.size()];
     }
 
     @Override
@@ -162,7 +182,7 @@
             // Button states are refreshed only once a preview URL is known, so while the request
             // is pending they still reflect the previous file.
             btnPrev.setEnabled(index != 0);
-            btnNext.setText(index == files.size() - 1 ? "阅读完毕" : "下一份");
+            showNextLabel();
             // For example, an unread file (risk state 0) with both Base switches on sets toBottom
             // false and shows the tips. Once read, its state is 1 and it opens with Next free to
             // click.
@@ -178,17 +198,18 @@
             if (Base.getMinTime() > 0) {
                 // Cancels a countdown still running for the previous file, so that countdown's
                 // completion cannot set toZero or rewrite the label for the file now shown.
-                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                    countdownDisposable.dispose();
-                }
-                // Files already read skip the countdown and have toZero set at once.
-                if (files.get(index).getRiskState() == 0) {
+                // The seconds served so far stay in readSeconds.
+                haltCountdown();
+                countdownIndex = NO_COUNTDOWN;
+                // Files already read, and files whose time was served on an earlier visit, skip the
+                // countdown and have toZero set at once.
+                if (needCountdown(index)) {
                     //未读文件需等待最短阅读时间
                     toZero = false;
                     signBtnEnable();
                     // signBtnEnable runs with toZero already false, so Next is disabled for the
                     // whole countdown.
-                    delay();
+                    startCountdown(index);
                 } else {
                     toZero = true;
                     signBtnEnable();
@@ -317,24 +338,51 @@
         });
     }
 
-    private void delay() {
-        // Emits 0 to minTime − 1, the first value at once and then one per second, and the label
-        // shows the remaining seconds. With a minimum of 5 it reads 5, 4, 3, 2, 1. On completion
-        // toZero turns true and the normal label returns. observeOn moves both callbacks to the
-        // main thread for the view updates.
-        countdownDisposable = Flowable.intervalRange(0, Base.getMinTime(), 0, 1, TimeUnit.SECONDS)
+    /**
+     * Tells whether the file at the given position is unread and still owes reading time.
+     */
+    private boolean needCountdown(int position) {
+        return files.get(position).getRiskState() == 0 && readSeconds[position] < Base.getMinTime();
+    }
+
+    /**
+     * Starts the countdown of a file, or continues it from the seconds already served. While the
+     * screen is hidden it only notes the file, and onStart begins the counting.
+     */
+    private void startCountdown(final int position) {
+        countdownIndex = position;
+        final long minTime = Base.getMinTime();
+        long served = readSeconds[position];
+        // Never negative, even if the minimum was lowered since the countdown was halted; a range of
+        // zero values completes without emitting.
+        long remaining = Math.max(0, minTime - served);
+        showCountdownLabel(remaining);
+        if (screenHidden) {
+            return;
+        }
+        // Emits served to minTime − 1, the first value at once and then one per second, and the
+        // label shows the remaining seconds. With a minimum of 5 a first visit reads 5, 4, 3, 2, 1,
+        // and one continued after 2 seconds reads 3, 2, 1. On completion toZero turns true and the
+        // normal label returns. observeOn moves both callbacks to the main thread for the view
+        // updates.
+        countdownDisposable = Flowable.intervalRange(served, remaining, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) {
-                        btnNext.setText(Html.fromHtml(getString(index == files.size() - 1 ? R.string.file_preview_last : R.string.file_preview_new_next, Base.getMinTime() - count)));
+                        // Stores the value itself, not one more: the first value comes at once, so
+                        // halting and continuing must not earn a second.
+                        readSeconds[position] = count;
+                        showCountdownLabel(minTime - count);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                        readSeconds[position] = minTime;
+                        countdownIndex = NO_COUNTDOWN;
                         toZero = true;
-                        btnNext.setText(index == files.size() - 1 ? "阅读完毕" : "下一份");
+                        showNextLabel();
 
                         signBtnEnable();
                     }
@@ -342,6 +390,24 @@
                 .subscribe();
     }
 
+    /**
+     * Stops the counting but leaves countdownIndex and readSeconds, so it can be continued.
+     */
+    private void haltCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private void showCountdownLabel(long seconds) {
+        btnNext.setText(Html.fromHtml(getString(index == files.size() - 1 ? R.string.file_preview_last : R.string.file_preview_new_next, seconds)));
+    }
+
+    private void showNextLabel() {
+        btnNext.setText(index == files.size() - 1 ? "阅读完毕" : "下一份");
+    }
+
     private void setTitle(String title) {
         TextView mTextView = findViewById(R.id.mTitle);
         mTextView.setText(title);
@@ -363,12 +429,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        // A countdown begun before the first onStart is already running and must not be doubled.
+        if (countdownIndex != NO_COUNTDOWN && countdownDisposable == null) {
+            startCountdown(countdownIndex);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be visible and read.
+        screenHidden = true;
+        haltCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        haltCountdown();
         // Posted on every close, whether by Next on the last file or by Back, so subscribers learn
         // that the batch preview has ended.
         RxBus.get().post("order_file_readed_complate", 1);
